On a series page the episode list always starts from the front of the season and shows at most 15 episodes at first. Anyone following a long season has to get past all the old episodes to reach the latest one.

Let the user choose between oldest first and newest first from the options menu, for every season of the title. The choice should act immediately without an interstitial, appear only once an episode list exists, show which order is active, and survive activity recreation. Oldest first stays the default, and pages opened without choosing must look as they do today.

The need comes from how `showSeason` fills the list. It takes whatever `episodesBySeason` holds for the current season, hands the first 15 entries to the adapter through `episodes.take(15)`, and passes a `shouldLoad` flag that is true when the season has more than 15 episodes. Nothing there lets the user influence the order, so the front of the cached list is always what appears first.

A concrete case shows the awkwardness. Suppose season 1 has 20 episodes cached in ascending order. Under the present lines the adapter receives episodes 1 to 15 and the flag is true, so episodes 16 to 20 are missing from the first batch. Someone who comes back for episode 20 meets the 15 entries they are least likely to want.

With newest first chosen, the same season should give episodes 20 down to 6, with the flag still true because the size is still 20. A season of 10 episodes should give 10 down to 1 with the flag false. Only the order changes, so the limit of 15 and the comparison behind the flag can stay as they are.

The first design question is where to apply the order. The obvious option is to reverse the list just before it goes to the adapter and leave the cache alone. I reject that because of the flag. It tells the adapter that more episodes remain, and the code that supplies them probably continues from the cached list at the adapter's current position. If the cache stayed ascending while the screen ran from 20 to 6, the next batch would probably be 16 to 20 again, and episodes 1 to 5 would never arrive.

So I reorder the cached lists themselves. Whatever reads `episodesBySeason` for the next batch then sees the same sequence as the screen, and in the example it finds 5 to 1 after the first 15 entries. The price is that any other reader of the map sees the chosen order too. I still have to check that no such reader relies on ascending episode numbers, for instance to find the episode that follows the current one.

Another alternative is to skip the batching when newest first is active and give the adapter the whole season with the flag false. That would leave the cache alone, but it drops the limit precisely for the long seasons that motivate this work. The episode list has nested scrolling disabled, so it probably lays out every row it is given, and a very long season would become expensive to show.

There are two moments when a cached list needs sorting. When the user changes the order, every season already cached has to follow, otherwise switching back to an earlier season could show the old order. `changeEpisodeOrder` therefore goes over all entries of the map and replaces each value. It uses `setValue` on the entry, which swaps the value without changing the map's structure during the iteration.

The second moment is a season that enters the cache after newest first was chosen. The response callback calls `showSeasonList`, which ends in `showSeason`, so `showSeason` is the place every freshly loaded season passes through before it is displayed. When `newestFirst` is true it sorts the current season in the cache and only then reads it. Sorting an already descending list again gives the same result, so repeated calls are harmless.

I deliberately do not sort in `showSeason` when `newestFirst` is false. A page where nobody touches the menu must keep the order in which its episodes were cached, and an unconditional ascending sort could alter that if a list arrived differently. Ascending sorting happens only when the user goes back from newest first, and there it is exactly what "Oldest first" promises. Both directions sort by `it.episode`, and the sort is stable, so entries with the same number keep their relative order.

For the control I use the options menu, since the layout needs no new view that way. A submenu titled "Episode order" with two mutually exclusive entries states both choices and marks the active one, which a single button with a changing label would do less clearly. The entries are built in code after the existing menu is inflated. Their ids count up from `Menu.FIRST`, so they stay far below the ids that resource files receive.

A film has no episodes, and a series has none until its first list is ready, so the submenu must not appear too early. `onPrepareOptionsMenu` shows it only when `episodeAdapter` is set. The menu may already have been prepared before that happens, so the block in `showSeasonList` that makes the episode section visible also calls `invalidateOptionsMenu`. The same call follows a change of order, which moves the check mark. Because the group is exclusive, checking one entry clears the other.

`onOptionsItemSelected` currently sends every item through `adManager.showInterstitial` with a `MenuActionListener`. Opening a submenu and sorting a list leave the user on the same page, and that listener knows nothing about these ids, so both cases return before that call. The submenu's own item goes straight to the superclass, which lets the platform open it, and the two order entries return true once handled. All other items continue exactly as before.

The choice also has to outlive a rotation, because a recreated activity begins with `newestFirst` at false. I store the boolean in `onSaveInstanceState` and read it directly after `super.onCreate`, before any episodes can be shown. On a first launch the bundle is null, and comparing with true then gives false, which is the default order. I keep the choice to this one page and do not write it to permanent storage, since a viewer may want newest first for one series and a fresh start for another.

A test should pin down the order and the batches. With seasons of 20 and 10 episodes cached, choosing newest first should put 20 to 6 in the adapter with the flag true, and leave the second season cached as 10 to 1. Returning to oldest first should restore 1 to 15 and an ascending second season. A season added to the cache while newest first is active should come out descending after `showSeasonList`. Further cases are that an untouched page keeps its cached order, that the submenu is hidden while `episodeAdapter` is null, and that the choice survives recreation. It is also worth loading the next batch by hand on a long season, because that step rests on my assumption about how the cache is read.

@@ -7,6 +7,8 @@
  * season controls from detail. Episodes are cached per season in episodesBySeason; requestEpisodes
  * fetches a season and showSeasonList and showSeason render at most 15 cached episodes.
  * loadingInProgress blocks a second episode or stream request while one is marked as running.
+ * The options menu lets the user list episodes oldest or newest first; the choice reorders the
+ * cached seasons and is kept when the activity is recreated.
  */
 package com.lanlevik.services.movieboxpro.activity
 
@@ -109,6 +111,11 @@
     var detail: Detail = Detail()
     var episodeAdapter: EpisodeAdapter? = null
     /**
+     * Episode order chosen in the options menu. While it is false, seasons keep the order in which
+     * they were cached unless the user has switched back from newest first.
+     */
+    var newestFirst = false
+    /**
      * Title without the year, used as the prefix in releaseLabel.
      */
     @JvmField
@@ -125,6 +132,14 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Ids of the menu entries added in code, counted from Menu.FIRST.
+        private const val MENU_ORDER_GROUP = Menu.FIRST
+        private const val MENU_EPISODE_ORDER = Menu.FIRST + 1
+        private const val MENU_OLDEST_FIRST = Menu.FIRST + 2
+        private const val MENU_NEWEST_FIRST = Menu.FIRST + 3
+
+        private const val STATE_NEWEST_FIRST = "newestFirst"
 
         @JvmStatic
         fun bindDetail(activity: MovieBoxProViewMovies) {
@@ -323,7 +338,32 @@
             binding.recyclerViewEp.adapter = episodeAdapter
             binding.recyclerViewEp.isNestedScrollingEnabled = false
             binding.layoutEpisode.visibility = View.VISIBLE
-        }
+            // The episode order entry is hidden until there is a list to reorder.
+            invalidateOptionsMenu()
+        }
+        showSeason()
+    }
+
+    /**
+     * Returns a new list sorted by episode number in the chosen order.
+     */
+    fun sortEpisodes(episodes: List<Episode>): List<Episode> {
+        val order = if (newestFirst) compareByDescending<Episode> { it.episode } else compareBy<Episode> { it.episode }
+        return episodes.sortedWith(order).toMutableList()
+    }
+
+    /**
+     * Reorders every cached season, not only the current one, so that switching seasons later
+     * keeps the chosen order.
+     */
+    fun changeEpisodeOrder(newest: Boolean) {
+        if (newestFirst == newest) return
+        newestFirst = newest
+        for (entry in episodesBySeason) {
+            entry.setValue(sortEpisodes(entry.value))
+        }
+        // Moves the check mark to the chosen entry.
+        invalidateOptionsMenu()
         showSeason()
     }
 
@@ -337,6 +377,14 @@
             adapter.notifyDataSetChanged()
         }
 
+        // A season cached after newest first was chosen is not in that order yet. The cache itself
+        // is sorted, so that episodes read from it later continue the sequence on screen.
+        if (newestFirst) {
+            episodesBySeason[season]?.let { cached ->
+                episodesBySeason[season] = sortEpisodes(cached)
+            }
+        }
+
         episodesBySeason[season]?.let { episodes ->
             val shouldLoad = episodes.size > 15
             // For a season of 20 episodes, the first 15 are added and the flag is true; with 15 or
@@ -349,6 +397,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any episodes are shown; a first launch has no state and gives false.
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) == true
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
@@ -479,10 +529,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home_search, menu)
+        val orderMenu = menu.addSubMenu(Menu.NONE, MENU_EPISODE_ORDER, Menu.NONE, "Episode order")
+        orderMenu.add(MENU_ORDER_GROUP, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        orderMenu.add(MENU_ORDER_GROUP, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+        // Exclusive, so checking one order unchecks the other.
+        orderMenu.setGroupCheckable(MENU_ORDER_GROUP, true, true)
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The episode order is offered only once an episode list exists, so never for a movie.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_EPISODE_ORDER)?.isVisible = episodeAdapter != null
+        menu.findItem(if (newestFirst) MENU_NEWEST_FIRST else MENU_OLDEST_FIRST)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The order entries stay on this page, so they are handled without an interstitial.
+        when (item.itemId) {
+            MENU_EPISODE_ORDER -> return super.onOptionsItemSelected(item)
+            MENU_OLDEST_FIRST, MENU_NEWEST_FIRST -> {
+                changeEpisodeOrder(item.itemId == MENU_NEWEST_FIRST)
+                return true
+            }
+        }
         (init.app as App).adManager.showInterstitial(this, false, MenuActionListener(17, item, this))
         return super.onOptionsItemSelected(item)
     }
